Line names in the station list do not follow the rule this adapter documents. The class description says that line names follow the application's english flag. In fact a row shows the English line name only when the configuration is English and that flag is off, so switching the flag on brings back local line names. Each bind also reloads the localizer only after the station name has been picked, so the two names of one row can be decided against different language settings. Rows should pick both names consistently and as documented.

Today onBindViewHolder does three things to set the names. It picks the station name from `AppConfig.isEnglish() && !this.alternate`. It then fetches the localizer and calls `reload()` on it. Last, it picks the line name from `AppConfig.isEnglish() && !MyApplication.instance.english`. The description at the top of the class says the alternate flag forces local station names even in English mode, and that line names follow the application's english flag. The station rule matches that sentence. The line rule does not.

The line rule is negated. With the application's english flag set to true, `!MyApplication.instance.english` is false, so the conjunction is false and the row always shows `line.name`, the local name. With the flag false, the row shows `line.englishName` whenever the configuration is English. The inline comment above that line even spells out this inverted behaviour ("shown only when AppConfig is English and the application's flag is false"). So the code is working exactly as the comment says, but the comment describes the defect rather than the intent.

The second weakness is ordering. The localizer is reloaded in the middle of the bind, after the station name is already on screen and before the line name is chosen. If reloading the localizer can change what `AppConfig.isEnglish()` reports, and it probably can, since that is the obvious reason to reload it while binding, then the station name of a row is decided against the old settings and the line name against the new ones. The first row bound after a language change could then show, for example, a local station name next to a line name chosen under English settings.

I want every row to decide its names from one consistent state, following the documented rules. I will move the reload to the very start of the bind, right after the station and its line are looked up. Then I read `AppConfig.isEnglish()` once into a local `english` and pass that value into the station-name choice. The reload still happens on every bind. I am not trying to make it cheaper, only to put it before both decisions.

For the names themselves, I will pull the two choices out into small private helpers, `stationName(Station, boolean)` and `lineName(Line)`. Each gets a short javadoc stating its rule, so the rule sits next to the code that applies it instead of in a comment that contradicts the class description. `stationName` keeps the existing behaviour: English only when `english` is true and `alternate` is false. `lineName` becomes what the description says, `MyApplication.instance.english ? line.englishName : line.name`.

I considered the smaller option of just dropping the `!` and keeping `AppConfig.isEnglish() &&` in front. That would still tie line names to the configuration as well as the flag, which is not what "line names follow the application's english flag" says. The description names only the flag for lines and deliberately contrasts it with the station rule, which is tied to English mode. So the line helper reads the flag alone. I also considered letting `alternate` affect line names too, but the description explicitly limits `alternate` to station names, so I leave that alone and say so in the field's javadoc.

Here is a concrete case with the configuration English, `alternate` false and the application flag true. Today the row shows `station.englishName` and `line.name`. Afterwards it shows `station.englishName` and `line.englishName`. With the configuration English and the flag false, today's row shows both English names. Afterwards the station stays English and the line becomes `line.name`. With the configuration not English and the flag true, today's row is all local. Afterwards the line name is English. With `alternate` true the station name is `station.name` in every case, before and after.

Nothing else about the row changes. The colours still come from `line.color` and `line.textColor` for both text views. The click listener is still a fresh `DirectionButtonListener(this, station, 1)` on each bind. `getItemCount`, `onCreateViewHolder` and the public `stations` field are untouched. StationsActivity builds the adapter with `alternate` false and assigns the repository's list to `stations`, and that keeps working as it does now. DirectionButtonListener reads `owner`, which also stays as it is.

Some comments have to change with the code. The class description should say that the localizer is reloaded at the start of each bind and that line names are English exactly when the application's flag is set. The `alternate` javadoc should add that line names are unaffected. The inline comment describing the inverted rule goes away, since the helper's javadoc now carries the rule. The `Localizer` import stays in use, because I keep the local `localizer` variable for the reload call.

One edge is worth noting. `lineName` reads `MyApplication.instance.english` on every bind just as before, so if the flag changes while rows are on screen they only pick it up on rebind. That is the same as today and outside this fix. Whether `AppConfig.isEnglish()` actually depends on the reload still has to be checked. Either way, reading it once after the reload is never worse than reading it before.

A test should bind one row for each combination of configuration language, application flag and `alternate`. It should assert that the station name depends only on the configuration and `alternate`, and the line name only on the application flag. A second case should have a reload that flips the configuration language and check that both names of the same row reflect the post-reload setting.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a public stations list. Each row shows a station name and its line
- * name, both colored with the line's colors from Line.forStation. The alternate flag forces local
- * station names even in English mode, while line names follow the application's english flag.
+ * name, both colored with the line's colors from Line.forStation. The localizer is reloaded at
+ * the start of every bind, so both names of a row are chosen against the same language settings.
+ * The alternate flag forces local station names even in English mode, while line names follow
+ * the application's english flag: they are English exactly when that flag is set.
  * Tapping a row goes to a DirectionButtonListener built with this adapter, the row's station and
  * mode 1.
  */
@@ -30,7 +32,8 @@
 {
     final StationPicker owner;
     /**
-     * When true, station names use station.name whatever AppConfig.isEnglish() returns.
+     * When true, station names use station.name whatever AppConfig.isEnglish() returns. Line
+     * names are not affected by this flag.
      */
     private final boolean alternate;
     /**
@@ -72,18 +75,17 @@
         Station station = this.stations.get(position);
         Line line = Line.forStation(station);
 
-        String name = (AppConfig.isEnglish() && !this.alternate) ? station.englishName : station.name;
-        holder.nameText.setText(name);
+        Localizer localizer = AppConfig.getLocalizer();
+        // The localizer is reloaded on every bind, before either name is chosen, so the station
+        // name and the line name of one row are decided against the same language settings.
+        localizer.reload();
+        boolean english = AppConfig.isEnglish();
+
+        holder.nameText.setText(this.stationName(station, english));
         holder.nameText.setBackgroundColor(line.color);
         holder.nameText.setTextColor(line.textColor);
 
-        Localizer localizer = AppConfig.getLocalizer();
-        // The localizer is reloaded on every bind, before the line name is chosen.
-        localizer.reload();
-        // Uses a different rule from the station name: the English name is shown only when
-        // AppConfig is English and the application's flag is false.
-        name = (AppConfig.isEnglish() && !MyApplication.instance.english) ? line.englishName : line.name;
-        holder.lineText.setText(name);
+        holder.lineText.setText(lineName(line));
         holder.lineText.setBackgroundColor(line.color);
 
         holder.lineText.setTextColor(line.textColor);
@@ -91,6 +93,24 @@
         // Rows are reused, so each bind replaces the click listener with one for the current
         // station.
         holder.itemView.setOnClickListener(new DirectionButtonListener(this, station, 1));
+    }
+
+    /**
+     * Chooses the station name shown in a row. The English name is used only when the language
+     * settings are English and this adapter does not force local names.
+     */
+    private String stationName(Station station, boolean english)
+    {
+        return (english && !this.alternate) ? station.englishName : station.name;
+    }
+
+    /**
+     * Chooses the line name shown in a row. Line names follow the application's english flag and
+     * are not affected by the alternate flag.
+     */
+    private static String lineName(Line line)
+    {
+        return MyApplication.instance.english ? line.englishName : line.name;
     }
 
     @Override
